The settings screen trusts the saved notification-sound position completely. If that entry is negative, past the end of the sound list, or stored as a type other than an integer, the spinner gets an unusable selection or the screen fails to open. The spinner can also offer entries that have no bundled sound behind them; picking one saves it without changing the sound. An unusable saved entry should fall back to the first sound and be repaired. Picking an entry with no sound should leave both the saved choice and the active sound unchanged.

Below Android O, onCreateView fills the spinner from the notification_sounds_array resource. It reads the saved position through getUserPreferredNotificationSound and passes it straight to spinner.setSelection. That helper is a bare getInt on "selected_notification_sound_position" with a default of 0. Nothing checks the value against the number of spinner entries or against the eight sounds that setNotificationSound knows. Nothing catches a type mismatch either.

This fails in several concrete ways. If the entry holds 12, setSelection(12) gets a position the adapter does not have, and the spinner may end up with no valid selection at all. A negative value fails the same way. If some other write put a string or a boolean under that key, getInt throws ClassCastException and onCreateView fails before the view exists. The second gap is inside onItemSelected. It calls setNotificationSound and then saves the position regardless of the result. setNotificationSound has no default case, so a position of 8 or more leaves the service's sound unchanged. The saved preference and the spinner then both show a sound that is not the one actually playing.

The spinner's entry count comes from a resource, not from code. It probably matches the eight incoming_sound files today, but nothing ties the two together. I define the usable range as the smaller of adapter.getCount() and a named count of the bundled sounds, NOTIFICATION_SOUND_COUNT, set to 8. I compute that once in onCreateView as a final local, availableSounds, so the anonymous listener can capture it. getUserPreferredNotificationSound takes that bound as a parameter. It is private and called only from this fragment, so changing its signature affects nothing else. The fragment's public shape stays the same, and MainActivity still constructs it with no arguments.

Inside the helper I wrap getInt in a try that catches ClassCastException and treats the entry as absent. I then map anything below 0 or at or above the bound to 0, and log both cases through the app's Log wrapper with TAG, as the rest of the file does. I do not write the repaired value from the helper. onCreateView calls setSelection with the cleaned position, and the first selection callback after layout probably fires as the existing comment says. That callback already calls setUserPreferredNotificationSoundPosition with the position. putInt replaces the old entry whatever its type, so the bad value is overwritten with 0 on the first pass. That avoids a second write path for the same key.

For the listener I need to know whether a position mapped to a sound. The switch already encodes that, so setNotificationSound now returns a boolean. Each case returns true after its setSelectedNotificationSound call, and a default case returns false. The mapping from position n to incoming_sound(n+1) stays exactly as it is. The comment above the switch changes to say that unmapped positions return false instead of silently doing nothing.

When the result is false, onItemSelected logs the position and does not save it or play a preview. It then moves the spinner back to the saved sound by calling setSelection with the validated stored position. Just before that it sets allowToPlaySound to false. The follow-up callback for the restored position then reapplies and re-saves the sound without a preview, and sets the flag back to true at the end, as it already does. I considered leaving the spinner on the bad entry and only skipping the save, but then the screen shows a sound that is not in use, which is the mismatch I am trying to remove. The revert cannot loop. The stored position it reads is clamped into the usable range, so setNotificationSound returns true for it.

Two examples show the difference. Suppose the stored entry is 12 and the array has eight items. Today setSelection(12) is called and the spinner state is undefined. With the new helper, 12 is at or above the bound of 8, so the spinner selects position 0 and incoming_sound1 is applied. The first callback then stores 0 over the 12 without playing anything. Now suppose the array has ten items and the user picks position 9. Today the service keeps its previous sound, 9 is saved, and a preview of the old sound plays. After the change nothing is saved and no preview plays. If 3 was stored, the spinner returns to position 3 and incoming_sound4 is reapplied silently.

The comments around these lines have to follow the code. The one in onCreateView gains the fallback and the repair. The note in onItemSelected about positions outside 0 to 7 moves into the new branch and describes the revert. The field gets a short description of what the constant counts. Everything from Android O onward is untouched. The spinner is never built there, and the helper is only reached below O. The checkbox handling, the socket emits and the receiver logic do not change.

A test should store 12, then -1, then a string under "selected_notification_sound_position". Each time it should check that the spinner opens on position 0 and that the stored entry ends up as the integer 0. With a resource of more than eight entries, selecting position 8 should leave the stored position and the service's selected sound unchanged and should not call playRingtone. Selecting an in-range position after that should still preview the sound, which confirms that allowToPlaySound is armed again after the silent revert.

@@ -57,6 +57,12 @@
      */
     Spinner spinner;
 
+    /**
+     * Number of bundled notification sounds, incoming_sound1 to incoming_sound8, that
+     * setNotificationSound can map a spinner position to.
+     */
+    private static final int NOTIFICATION_SOUND_COUNT = 8;
+
     // Socket.IO variables
     private Socket mSocket;
 
@@ -106,17 +112,26 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.notification_sounds_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // A stored position defaults to 0, the first sound. After layout, setSelection leads
-            // to one onItemSelected call, which reapplies that sound and arms allowToPlaySound.
-            int spinnerPosition = getUserPreferredNotificationSound();
+            // Only positions that exist in the spinner and have a bundled sound are usable.
+            final int availableSounds = Math.min(adapter.getCount(), NOTIFICATION_SOUND_COUNT);
+            // A stored position defaults to 0, the first sound, and so does a stored position
+            // that is unusable. After layout, setSelection leads to one onItemSelected call,
+            // which reapplies that sound, saves it over the bad entry and arms allowToPlaySound.
+            int spinnerPosition = getUserPreferredNotificationSound(availableSounds);
             spinner.setSelection(spinnerPosition);
             spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     Log.i(TAG, "onItemSelected called");
                     // Maps the position to a raw sound resource through setNotificationSound.
-                    // Positions outside 0 to 7 leave the service's selection unchanged.
-                    setNotificationSound(position); // set notification sound according to the user selection
+                    if (!setNotificationSound(position)) {
+                        // Positions outside 0 to 7 have no sound. Nothing is saved or previewed,
+                        // and the spinner silently returns to the saved sound.
+                        Log.i(TAG, "No notification sound for spinner position " + position);
+                        allowToPlaySound = false;
+                        spinner.setSelection(getUserPreferredNotificationSound(availableSounds));
+                        return;
+                    }
                     // Persists the position so getUserPreferredNotificationSound restores it the
                     // next time the view is created.
                     setUserPreferredNotificationSoundPosition(position);
@@ -314,10 +329,23 @@
         return prefValue;
     }
 
-    private int getUserPreferredNotificationSound() {
+    private int getUserPreferredNotificationSound(int availableSounds) {
         SharedPreferences userPreferences = getActivity().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved, which selects the first spinner entry.
-        return userPreferences.getInt("selected_notification_sound_position", 0);
+        int position;
+        try {
+            position = userPreferences.getInt("selected_notification_sound_position", 0);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type; treat it as missing
+            Log.i(TAG, "Stored notification sound position is not an int, using the first sound");
+            position = 0;
+        }
+        // A position the spinner cannot show or that has no sound also falls back to 0
+        if (position < 0 || position >= availableSounds) {
+            Log.i(TAG, "Stored notification sound position " + position + " is out of range, using the first sound");
+            position = 0;
+        }
+        return position;
     }
 
     private void setUserPreferredNotificationSoundPosition(int position) {
@@ -328,35 +356,37 @@
         editor.commit();
     }
 
-    private void setNotificationSound(int position) {
+    private boolean setNotificationSound(int position) {
         // Spinner position n selects raw resource incoming_sound(n+1); for example, position 2
-        // selects incoming_sound3. The eight cases cover positions 0 to 7, and any other position
-        // makes no call.
+        // selects incoming_sound3. The eight cases cover positions 0 to 7 and return true; any
+        // other position makes no call and returns false.
         switch (position) {
             case 0:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound1);
-                break;
+                return true;
             case 1:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound2);
-                break;
+                return true;
             case 2:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound3);
-                break;
+                return true;
             case 3:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound4);
-                break;
+                return true;
             case 4:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound5);
-                break;
+                return true;
             case 5:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound6);
-                break;
+                return true;
             case 6:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound7);
-                break;
+                return true;
             case 7:
                 QuabeRoService.getInstance().setSelectedNotificationSound(R.raw.incoming_sound8);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
